On the saved-drivers list, only the call and un-save buttons on each card respond to a tap. Tapping anywhere else on a driver's card does nothing, and the screen has no way to learn which driver was picked. That leaves no natural route from the list to anything further about that driver, such as their details. The adapter should let the screen optionally react to a tap on the card itself and receive that row's driver. The two buttons must keep working as they do now. A screen that does not opt in must see no change: its cards stay plain and untappable.

Today the adapter wires exactly two touch targets per row. In onBindViewHolder it sets the name and the brand-and-plate text. It then gives callTv and collectTv fresh anonymous OnClickListeners that capture the row's final item. At tap time, each listener reads mDriverCallPhoneBtnListener or mDriverCollectBtnListener and hands the bean over if one is set. The adapter itself never touches holder.itemView, so the card body has no behaviour of its own. The screen that uses this adapter builds it from its driver list and sets only those two listeners. So there is simply no hook for "the user picked this driver".

I want one more optional listener that receives the bean when the card is tapped away from its buttons. It should follow the existing pattern closely. It gets its own small interface with a single callback(ShareCarvdriverListBean item), exactly like DriverCallPhoneBtnListener and DriverCollectBtnListener. It gets a field, and a setter named in the file's own setm style, setmDriverItemClickListener. The callback hands over the bean rather than the position, for the same reason the buttons do. The listener closes over the item bound to that row, so a recycled row reports its current driver. There is also no stale adapter position to resolve at tap time.

The one real design question is when to read the listener. The button listeners are read at tap time. The field comment says outright that they may be set after rows are bound. I could do the same for the card: always attach a listener to itemView and check the field inside onClick. But View.setOnClickListener makes the view clickable. Every card would then show pressed feedback, and accessibility services would announce it as actionable, even for a screen that never set a row listener. Today's only caller would see behaviour it did not ask for. The adapter never touched itemView before, so I am fairly sure the card root is not clickable now. That is probably true of the sharecar_item_driver layout as well, but it still needs a check against the layout. Either way, I do not want to change it for callers that do not opt in.

So the card listener is read at bind time. If mDriverItemClickListener is non-null, the row gets a click listener that hands over item. Otherwise the row gets setOnClickListener(null) followed by setClickable(false). The order matters. Passing null to setOnClickListener still marks the view clickable, so the explicit setClickable(false) has to come after it. The else branch also matters for recycling: a holder that was bound while a listener existed carries the old listener, and it has to be cleared when the row is rebound without one.

Reading at bind time brings back the problem the field comment warns about. A listener set after the rows are already on screen would not reach them until they scroll out and back. To keep the "set it whenever you like" contract, the setter calls notifyDataSetChanged() after storing the listener. All bound rows are then rebound and pick up the new state. Clearing the listener with null goes through the same path and turns the cards back into plain views. I still check for null inside onClick, mirroring the button listeners. It is cheap, and it guards the short window between the setter and the rebind.

The field comment currently says "Both listeners may be set after rows are bound, since they are read when a tap happens". Once there is a third listener that is read at bind time, that sentence becomes ambiguous. I reword it to name the call and un-save listeners explicitly. I also give the new field its own comment explaining why it is read at bind and why the setter rebinds. The file header describes each bind and says a tap goes "to whichever of the two listener interfaces was set". I extend it with a sentence on the row tap and on the row being unclickable without a listener. The class javadoc gets a short note that the whole card can be tapped too.

The buttons need no change. callTv and collectTv keep their own click listeners, and a clickable child consumes its own touch. A tap on the call or un-save view therefore reaches only that button's listener, never the card's. A tap on the name or car text, which have no listeners, falls through to itemView. That split is what "tapped outside its buttons" means.

Take an example list of two drivers, where position 1 holds a bean whose getName() is the second driver's name. Under the present lines, a tap on that card's name text does nothing, because nothing listens on the row. A tap on its call view invokes mDriverCallPhoneBtnListener.callback with that bean. With the new lines and a row listener set, the tap on the name text invokes mDriverItemClickListener.callback with that same bean at position 1. The tap on the call view still goes only to the call listener.

For the existing caller, which never calls setmDriverItemClickListener, every bind takes the else branch. Each card gets a null click listener and clickable false, which matches the state an untouched view would have. The two setters it does call and the constructor it uses keep their signatures, and their behaviour is unchanged.

There are a few edge cases. Setting the listener before the adapter is attached makes notifyDataSetChanged a harmless no-op, and the first binds read the field. Setting it to the same value twice just rebinds once more. Passing null after a listener had been set restores the plain cards on the next rebind, which the setter triggers immediately. Nothing here touches mList or getItemCount, so the list-by-reference behaviour stays as it is.

A test should pin down several things. With no row listener, a bound holder's itemView reports isClickable() false. With a listener set before binding, performClick on itemView delivers exactly the bean at that position. Setting the listener after binding, then letting the adapter rebind, makes the already-bound row deliver its bean too. A recycled holder first bound with a listener and then rebound after the listener is cleared is no longer clickable and delivers nothing. Finally, performClick on callTv and collectTv still reaches only their own listeners, with the row listener left uncalled.

@@ -2,7 +2,8 @@
  * Shows saved drivers, one per row of the sharecar_item_driver layout, from a list kept by
  * reference. Each bind writes the name and the brand-and-plate text. It also gives the call and
  * un-save views fresh click listeners that hold that row's bean. A tap hands the bean, not the
- * position, to whichever of the two listener interfaces was set.
+ * position, to whichever of the two listener interfaces was set. A tap elsewhere on the row hands
+ * the bean to the row listener, if one was set; without it the row is left unclickable.
  */
 package com.gx.fangchenggangtongcheng.adapter.sharecar;
 
@@ -21,18 +22,24 @@
 import java.util.List;
 
 /**
- * Rows of saved driver cards: name, car and the call and un-save buttons.
+ * Rows of saved driver cards: name, car and the call and un-save buttons. The whole card can
+ * optionally be tapped as well.
  */
 public class SharecarCollectDriversAdapter extends RecyclerView.Adapter<SharecarCollectDriversAdapter.Holder> {
 
     private final Context mContext;
     private final List<ShareCarvdriverListBean> mList;
     /**
-     * Both listeners may be set after rows are bound, since they are read when a tap happens, not
-     * when a row is bound.
+     * The call and un-save listeners may be set after rows are bound, since they are read when a
+     * tap happens, not when a row is bound.
      */
     private DriverCallPhoneBtnListener mDriverCallPhoneBtnListener;
     private DriverCollectBtnListener mDriverCollectBtnListener;
+    /**
+     * Read when a row is bound, because it also decides whether the row is clickable at all; the
+     * setter rebinds the rows so a late listener still reaches rows already on screen.
+     */
+    private DriverItemClickListener mDriverItemClickListener;
 
     public SharecarCollectDriversAdapter(Context context, List<ShareCarvdriverListBean> list) {
         mContext = context;
@@ -45,6 +52,15 @@
 
     public void setmDriverCollectBtnListener(DriverCollectBtnListener listener) {
         mDriverCollectBtnListener = listener;
+    }
+
+    /**
+     * Sets what happens when a row is tapped outside its call and un-save buttons. Passing null makes
+     * the rows plain again.
+     */
+    public void setmDriverItemClickListener(DriverItemClickListener listener) {
+        mDriverItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,6 +94,23 @@
                 }
             }
         });
+        if (mDriverItemClickListener != null) {
+            // The buttons keep their own listeners, so only taps outside them reach the row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again: the listener may be cleared between bind and tap.
+                    if (mDriverItemClickListener != null) {
+                        mDriverItemClickListener.callback(item);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may carry an old listener; drop it and turn off the touch feedback.
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -92,6 +125,11 @@
 
     /** A tap on a row's un-save button. */
     public interface DriverCollectBtnListener {
+        void callback(ShareCarvdriverListBean item);
+    }
+
+    /** A tap on a row away from its call and un-save buttons. */
+    public interface DriverItemClickListener {
         void callback(ShareCarvdriverListBean item);
     }
 
